The download-count line on recommended-game rows loses too much precision. Counts are cut down to whole ten-thousand or hundred-million units, so 19999 downloads show as "1万次下载" and 199999999 show as "1亿次下载", nearly half the real figure. The row should keep one decimal place in those units, for example "1.9万次下载". It should drop the decimal when it is zero so round figures still read "12万次下载". The thresholds for each unit, the exact display between 1001 and 9999, and the handling of small counts should stay as they are.

Today getView computes the count text with two integer divisions. `tw` is `downLoaderNum/10000` and `ty` is `tw/10000`. If `ty` is positive the row shows `ty` with the hundred-million suffix. Otherwise, if `tw` is positive, it shows `tw` with the ten-thousand suffix. The comment above those lines admits that the division truncates and that 19999 shows as 1. So the inaccuracy is known, and it is worse than it first looks.

The error is relative to the unit, not to the number. Just under the next whole unit, almost a full unit is thrown away. For 19999 the row reads "1万次下载", an understatement of about 50 percent. For 199999999 it goes through `tw` = 19999 and `ty` = 1 and reads "1亿次下载", hiding close to a hundred million downloads. For a list whose only job is to make these games look popular, losing half the figure undoes the point of the line.

I want one decimal digit in the chosen unit. A zero decimal is left off, so 120000 still reads "12万次下载" and 300000000 still reads "3亿次下载", exactly as today. Only counts with a non-zero first decimal change: 19999 becomes "1.9万次下载" and 199999999 becomes "1.9亿次下载".

I truncate the decimal rather than round it. Truncation never overstates a count. It also avoids a carry: with rounding, 99999 would become "10.0万" and the zero decimal would then need trimming. Worse, 99999999 would round up into the next unit, so the unit choice would have to depend on the rounded value. With truncation the unit boundaries can stay exactly where they are now.

Keeping those boundaries is the other thing I care about. For non-negative ints, `n/10000 > 0` is the same as `n >= 10000`, and `(n/10000)/10000 > 0` is the same as `n >= 100000000`. So I state the tests directly against two named constants, one for ten thousand and one for a hundred million. Negative counts fail both comparisons, just as they fail `tw>0` today. They still fall through to the `info.n() >1000` check and then into the branch that calls `com.bridetra.platform.single.util.i.h()`.

I do not want to touch that branch or the `info.d(rand)` call. I do not want to change the exact display for counts between 1001 and 9999 either, and neither is part of the precision problem. The unit formatting therefore goes into a small private method that returns the finished text, or null when the count is under ten thousand. The existing `else if (info.n() >1000)` chain can then go on handling null. The try/catch around the block and its `printStackTrace` stay as they are.

For the arithmetic I stay in integers. I count tenths of the unit by dividing by a tenth of it: `num / (UNIT_WAN / 10)` for ten-thousands and `num / (UNIT_YI / 10)` for hundred-millions. A second helper splits those tenths into `tenths / 10` and `tenths % 10`, and adds a dot and the digit only when the digit is non-zero. Nothing can overflow, since the largest int, 2147483647, is 214 tenths of a hundred million and reads "21.4亿次下载".

The format string approach with "%.1f" is tempting but wrong here. It rounds instead of truncating, and it uses the default locale, which writes a decimal comma on some devices. It would also force a float detour for a value that is an int. Plain string concatenation matches how the existing code already builds these texts, such as `tw+"万次下载"`.

The suffix strings stay byte for byte the same, "万次下载" and "亿次下载". The helper returns the full text so getView just passes it to `holder.c.setText`. The comment above the old computation describes `tw` and `ty` and the truncation of 19999 to 1, so it would become false. I replace it with a comment that gives the new examples.

The header comment says the adapter turns the count into ten-thousand or hundred-million units. That is still true, but it should now mention the single truncated decimal so the description matches the behaviour.

Cases a test should cover for the helper: 9999 gives null, and 10000 gives "1万次下载". 10500 gives "1万次下载", since its first decimal is 0 after truncation. 15000 gives "1.5万次下载", 19999 gives "1.9万次下载" and 120000 gives "12万次下载". 99999999 stays in the lower unit as "9999.9万次下载". 100000000 gives "1亿次下载", 199999999 gives "1.9亿次下载" and 2147483647 gives "21.4亿次下载". A negative value and zero give null, so getView keeps sending them down the small-count path exactly as before.

Nothing outside this adapter needs to change. The constructor, the `getCount`, `getItem` and `getItemId` overrides and the view holder keep their shapes. The two new methods and constants are private and static helpers of `g`, so no other class can come to depend on them by accident.

@@ -2,7 +2,8 @@
  * Shows recommended games in a list, each row with an icon, a title and a download-count line.
  * getView inflates a row once and caches its views in a holder stored as the tag. It loads the
  * icon through a shared ImageLoader when a global check allows it. It turns the item's count into
- * ten-thousand or hundred-million units. Rows have no click handling here.
+ * ten-thousand or hundred-million units, keeping one decimal place that is truncated rather than
+ * rounded and left off when it is zero. Rows have no click handling here.
  */
 package com.bridetra.platform.single.a;
 
@@ -24,6 +25,9 @@
 public class g extends BaseAdapter {
 
     private M c=M.a(g.class.getSimpleName());
+    // 下载次数换算单位：万、亿
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
     private Context a;
     private List<h> games;
     private LayoutInflater b;
@@ -82,15 +86,12 @@
         try
         {
 	        int downLoaderNum = info.n();
-	        // For 120000 downloads tw is 12 and ty is 0, so the text shows 12 with the
-	        // ten-thousand suffix. For 300000000, ty is 3 and the hundred-million suffix is used.
-	        // The division truncates, so 19999 shows as 1.
-	        int tw = downLoaderNum/10000;
-	        int ty = tw/10000;
-	        if(ty>0)
-	            holder.c.setText(ty+"亿次下载");
-	        else if(tw>0)
-	            holder.c.setText(tw+"万次下载");
+	        // 120000 shows as 12 with the ten-thousand suffix and 300000000 as 3 with the
+	        // hundred-million suffix. One decimal is kept and truncated, so 19999 shows as 1.9
+	        // and 199999999 as 1.9 with the hundred-million suffix.
+	        String unitText = formatUnitCount(downLoaderNum);
+	        if(unitText != null)
+	            holder.c.setText(unitText);
 	        else if (info.n() >1000) {
 	            holder.c.setText(info.n()+"次下载");
 	        }else {
@@ -108,6 +109,32 @@
         return view;
     }
 
+    /**
+     * 把下载次数换算成以“万”或“亿”为单位的文字，保留一位小数（截断，不四舍五入），
+     * 小数为0时不显示小数部分。不足一万（包括负数）时返回null，由调用方处理。
+     */
+    private static String formatUnitCount(int num){
+        if(num >= UNIT_YI){
+            return formatTenths(num / (UNIT_YI / 10)) + "亿次下载";
+        }
+        if(num >= UNIT_WAN){
+            return formatTenths(num / (UNIT_WAN / 10)) + "万次下载";
+        }
+        return null;
+    }
+
+    /**
+     * 把以十分之一为单位的数值转成文字，例如19转成"1.9"，120转成"12"。
+     */
+    private static String formatTenths(int tenths){
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        if(frac == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + frac;
+    }
+
     class a{
         ImageView a;
         TextView b;
